MicrophoneChecker only answers whether the microphone is available. When the answer is no, the caller cannot tell whether a phone call is active, another app is in a voice session, the microphone is muted or the test recording failed, so it cannot give the user useful advice. We want callers to be able to learn which check failed first. A device that cannot supply a usable minimum buffer size for the test recording should also be reported as a reason, where today the check throws. In every other case, isMicAvailable should keep its current answers.

isMicAvailable combines three private Booleans, canStartRecording, isInCommunicationMode and isMicrophoneMuted, and returns a single Boolean. The checks already know what went wrong, but that knowledge is lost as soon as the results are joined with &&. A capture screen that gets false can only say that the microphone is unavailable, although "end your call" and "unmute the microphone" are quite different pieces of advice.

Some detail is lost even earlier. isInCommunicationMode tests manager.mode against a list of MODE_IN_CALL and MODE_IN_COMMUNICATION, so a telephone call and a voice session in another app both become true. The probe has a naming problem as well: canStartRecording is true when the recording cannot be started, as its own comment admits. Turning each check into something that yields a reason or null fixes both points, because a property called recorderBlocker that returns null reads correctly as "nothing is in the way".

I considered leaving the Booleans alone and adding a second method that evaluates them again to work out a reason. That would put the order of the checks in two places, and a caller who wanted both answers would run the test recording twice. It is better to have one method, findMicBlocker, that finds the first failing check, and to define isMicAvailable as that method returning null. The two answers then follow the same rules. They can still differ if the audio state changes between two calls, so a caller that needs the reason should call findMicBlocker once and treat null as available.

For the result type I prefer a small nested enum, MicBlocker, with null for a free microphone. An AVAILABLE entry would force the private checks to return a value that means "keep looking", and the combination would need explicit comparisons. With nullable results the elvis operator does the work, and it short-circuits just as && does: the mode is read only if the probe passes, and the mute state only if the mode is free as well. That order decides which reason is reported when several apply, so a muted microphone during a phone call is reported as IN_CALL.

The probe also has a case that currently escapes as an exception. createAudioRecord multiplies the result of getMinBufferSize by 2 without looking at it, and the platform reports failure there as a negative code. If the call returns ERROR_BAD_VALUE, which is -2, the recorder is asked for a buffer of -4 bytes and the AudioRecord constructor throws IllegalArgumentException. The recorder is created before the try begins, and the catch handles only IllegalStateException, so the exception reaches whoever called isMicAvailable. I read the minimum size first and return RECORDER_UNSUPPORTED when it is not positive, so the same device now gets false from isMicAvailable. Catching IllegalArgumentException instead would also hide genuine mistakes in the other constructor arguments.

For a usable size nothing changes in the recorder itself. If getMinBufferSize returns 3584, the buffer is 7168 bytes both before and after, since createAudioRecord now takes the minimum as a parameter and still doubles it. A recorder that throws IllegalStateException from startRecording and one that returns without reaching RECORDSTATE_RECORDING both count as blocked today, and both become RECORDER_FAILED. I do not split these further, because an exception from startRecording does not say whether another app holds the microphone or the recorder never initialised, and a name such as "busy" would claim too much.

Take a device where the probe passes and the mode is MODE_IN_COMMUNICATION. Today isInCommunicationMode is true and isMicAvailable returns false, with nothing more to learn. With the new code modeBlocker is IN_COMMUNICATION, findMicBlocker returns it, and isMicAvailable is still false. In normal mode with an unmuted microphone, all three steps give null and isMicAvailable is true, as it is now.

The early exit for isSdkAtLeast(29) has to stay: it returns false today, meaning not blocked, and that becomes null. On those versions neither recorder reason can ever be reported, so callers should expect only the mode and mute reasons there. Whether newer versions deserve a probe of their own is a separate question, since it would change existing answers.

Tests should cover each reason in turn, and assert for each that isMicAvailable is false. They should also pin down the precedence, with a call and a muted microphone together giving IN_CALL, and the null result when everything is free. Below the version 29 branch, a negative minimum size should give RECORDER_UNSUPPORTED without constructing a recorder, and both ways of failing to start should give RECORDER_FAILED with the recorder released.

@@ -2,7 +2,8 @@
  * Decides whether the microphone looks free for capture. isMicAvailable is true only when three
  * checks pass: a test recording does not fail, the audio mode is neither in-call nor
  * in-communication, and the microphone is not muted. The probe builds a mono 16-bit AudioRecord at
- * 44.1 kHz, tries to start it and releases it on every path.
+ * 44.1 kHz, tries to start it and releases it on every path. findMicBlocker runs the same checks and
+ * names the first one that fails.
  */
 package app.motion.platform.mobile.core.feature.session.capture.core.presentation.core.common.helper
 
@@ -19,52 +20,62 @@
 
 class MicrophoneChecker @Inject constructor(private val context: Context) {
 
-    private val isInCommunicationMode: Boolean
+    private val modeBlocker: MicBlocker?
         get() {
             val manager = context.getSystemService(StringDecoder.decode("R5aG")) as AudioManager
-            // Any other mode, such as normal or ringtone, counts as free.
-            return manager.mode in listOf(AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION)
+            return when (manager.mode) {
+                AudioManager.MODE_IN_CALL -> MicBlocker.IN_CALL
+                AudioManager.MODE_IN_COMMUNICATION -> MicBlocker.IN_COMMUNICATION
+                // Any other mode, such as normal or ringtone, counts as free.
+                else -> null
+            }
         }
 
     /**
      * The buffer is twice the minimum size that getMinBufferSize reports for the same rate,
      * channel and encoding.
      */
-    private fun createAudioRecord(): AudioRecord = AudioRecord(
+    private fun createAudioRecord(minBufferSize: Int): AudioRecord = AudioRecord(
         /* audioSource = */ MediaRecorder.AudioSource.MIC,
         /* sampleRateInHz = */ SAMPLE_RATE_HZ,
         /* channelConfig = */ AudioFormat.CHANNEL_IN_MONO,
         /* audioFormat = */ AudioFormat.ENCODING_PCM_16BIT,
-        /* bufferSizeInBytes = */ AudioRecord.getMinBufferSize(
-            /* sampleRateInHz = */ SAMPLE_RATE_HZ,
-            /* channelConfig = */ AudioFormat.CHANNEL_IN_MONO,
-            /* audioFormat = */ AudioFormat.ENCODING_PCM_16BIT
-        ) * 2
+        /* bufferSizeInBytes = */ minBufferSize * 2
     )
 
-    // True when a short test recording cannot be started
-    private val canStartRecording: Boolean
+    // The reason why a short test recording cannot be started, or null when it can
+    private val recorderBlocker: MicBlocker?
         get() {
             // When isSdkAtLeast(29) holds, no recorder is created and the probe counts as not
             // blocked.
             if (isSdkAtLeast(29)) {
-                return false
+                return null
             }
-            val record = createAudioRecord()
+            val minBufferSize = AudioRecord.getMinBufferSize(
+                /* sampleRateInHz = */ SAMPLE_RATE_HZ,
+                /* channelConfig = */ AudioFormat.CHANNEL_IN_MONO,
+                /* audioFormat = */ AudioFormat.ENCODING_PCM_16BIT
+            )
+            // getMinBufferSize reports failure as a negative code, and the AudioRecord constructor
+            // throws when it gets such a value as its buffer size.
+            if (minBufferSize <= 0) {
+                return MicBlocker.RECORDER_UNSUPPORTED
+            }
+            val record = createAudioRecord(minBufferSize)
             return try {
                 record.startRecording()
                 // startRecording can return without throwing while the state is not recording, so
                 // the state is checked as well.
                 if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                    true
+                    MicBlocker.RECORDER_FAILED
                 } else {
                     // stop is called only after a successful start.
                     record.stop()
-                    false
+                    null
                 }
             } catch (e: IllegalStateException) {
                 // A recorder that rejects startRecording counts as blocked.
-                true
+                MicBlocker.RECORDER_FAILED
             } finally {
                 // The release in finally frees the recorder on the success, failure and exception
                 // paths.
@@ -79,8 +90,22 @@
         const val SAMPLE_RATE_HZ: Int = 44_100
     }
 
+    /** The reasons why the microphone is not free, in the order in which they are checked. */
+    enum class MicBlocker {
+        RECORDER_UNSUPPORTED,
+        RECORDER_FAILED,
+        IN_CALL,
+        IN_COMMUNICATION,
+        MUTED
+    }
+
+    /** Returns the reason of the first check that fails, or null when the microphone looks free. */
+    fun findMicBlocker(): MicBlocker? {
+        // ?: short-circuits, so the mode and mute lookups run only after the probe passes.
+        return recorderBlocker ?: modeBlocker ?: MicBlocker.MUTED.takeIf { isMicrophoneMuted }
+    }
+
     fun isMicAvailable(): Boolean {
-        // && short-circuits, so the mode and mute lookups run only after the probe passes.
-        return !canStartRecording && !isInCommunicationMode && !isMicrophoneMuted
+        return findMicBlocker() == null
     }
 }
